The order adapter can fetch the next page of orders, but nothing outside it can trigger that fetch, and every page is fixed at 5 orders. The screen that shows the orders should be able to load more on demand and pick how many orders each page brings.

The adapter already knows how to fetch a further page. `reload` builds the `USER_ORDER_LIST` url, puts the current list size into `last_parm` and a literal "5" into `amount_parm`, then appends the parsed orders to the list it displays and calls `notifyDataSetChanged`. But `reload` is private, so the activity that creates the adapter, which only holds it as a field, has no way to start a page load. The page size is also hardwired into the url string, so a screen that wants larger or smaller pages cannot have them.

I make `reload` public and keep its name, because the paging logic is already correct and callers only need a way in. For the size I add a `pageSize` field that defaults to 5, plus a setter, and the url uses `String.valueOf(pageSize)` in place of "5". A constructor parameter would also work. But the activity builds the adapter with the two-argument constructor, and adding a third overload beside the existing layout one would get awkward. A setter leaves both constructors and every current caller exactly as they are. `setSelectItem` already follows this style. The digits from `String.valueOf` contain no `$` or backslash, so `replaceAll` treats them literally.

The setter ignores values below 1. Asking the server for zero or a negative number of orders makes no sense, so the previous size stays. If nobody calls the setter, the request is byte for byte what `reload` builds today. The response handling does not change: status "1" with non-empty data appends and toasts "更新", other statuses toast the server's msg. The javadoc on `reload` currently says `amount_parm` becomes 5, so I rewrite it to say it becomes the page size. A test should pin the default url and the url after a change of size, and check that a size of 0 is rejected.

With 10 orders loaded, the present code requests `amount_parm`=5 and `last_parm`=10. After `setPageSize(20)`, the same call requests 20 orders after those 10. After `setPageSize(0)`, it still requests 5.

@@ -57,6 +57,8 @@
 	 */
 	private LoadingDialog loadingDialog;
 	private int layout = R.layout.item_user_product_order;
+	/** Number of orders requested per page by reload. */
+	private int pageSize = 5;
 	private Context ctx;
 	private List<UserProductOrderInfo> listUserProductOrderInfo;
 	RequestQueue requestQueue;
@@ -248,13 +250,24 @@
 	}
 	
 	/**
-	 * Fetches the next page of orders: amount_parm becomes 5 and last_parm becomes the current
-	 * list size. With 10 orders loaded, it asks for 5 orders after those 10. Parsed orders are
-	 * appended to the adapter's list, and the list view is refreshed.
+	 * Sets how many orders each call to reload asks for. Values below 1 are ignored and the
+	 * current size is kept; the default is 5.
 	 */
-	private void reload() {
+	public void setPageSize(final int _pageSize) {
+		if (_pageSize > 0) {
+			pageSize = _pageSize;
+		}
+	}
+
+	/**
+	 * Fetches the next page of orders: amount_parm becomes the page size (5 unless set otherwise)
+	 * and last_parm becomes the current list size. With 10 orders loaded and the default size, it
+	 * asks for 5 orders after those 10. Parsed orders are appended to the adapter's list, and the
+	 * list view is refreshed. Callers use this to load more orders, for example at the list's end.
+	 */
+	public void reload() {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-		MyUtils.getUidTokenUrl(Model.URL_BASE + Model.USER_ORDER_LIST).replaceAll("amount_parm", "5").replaceAll("last_parm", String.valueOf(listUserProductOrderInfo.size())),
+		MyUtils.getUidTokenUrl(Model.URL_BASE + Model.USER_ORDER_LIST).replaceAll("amount_parm", String.valueOf(pageSize)).replaceAll("last_parm", String.valueOf(listUserProductOrderInfo.size())),
 		null,
 		new Response.Listener<JSONObject>() {
 			@Override
